When a createUser request is built, any value the caller never set (or set to null) goes out as the literal text "null". Nothing signals this beforehand, and the caller has no way to ask the request which values are still missing. Callers should be able to get, before sending, the list of missing values, named as they appear in the message and in message order. What is actually sent must stay the same.

Today fillXML passes each of the eight fields through String.valueOf before handing it to helper.addChild. A field that was never set therefore becomes the four characters "null" inside its element, and the comment above fillXML says so. The service code fills the request by passing its own eight arguments straight into the setters. Any null there is carried through silently. Nothing can catch it before sending, short of the caller repeating its own null checks against a list of names it has to keep in step with this class.

I do not want to change what goes out. Leaving null children out, or throwing from fillXML, would change the message the server gets and the behaviour of existing calls. The server may rely on receiving all eight children. So the request should only report its state. It gets a public method that returns the names of the unset fields, and the sending path is left alone. Callers can use it to reject or fix a request. Code that does not call it sees no difference.

The names it returns are the XML element names fillXML uses, not the Java field names. The cf field therefore shows up as "CF", matching what appears in the message. The list follows fillXML's order, so it reads the same way as the request. A small private static helper adds a name only when its value is null, which keeps the method to one line per field. Only null counts as missing. An empty string is a real value that fillXML sends as an empty element, and reporting it would be a different rule. The list is built fresh from the fields on every call, so nothing new is stored. writeToParcel and readFromParcel keep their eight-field format. A request rebuilt through CREATOR answers from the fields it read back. The method needs java.util.List and java.util.ArrayList, imported next to the existing org.w3c.dom.Element import. The fillXML comment gains one sentence pointing to the new method, and what it already says stays true.

For example, take a request where every setter is called except setCf and setToken. Today fillXML emits CF and token elements whose text is "null", and nothing else tells the caller. With the new method it returns ["CF", "token"], while fillXML still emits exactly the same elements as before. A request whose eight setters all received non-null strings returns an empty list.

A test should check these cases. A fresh request reports all eight names in fillXML's order, starting with "nome" and ending with "token". Setting every field gives an empty list. Setting one field to an empty string does not list it. A request written to a Parcel and rebuilt through CREATOR reports the same names as the original.

@@ -13,6 +13,9 @@
 import com.dalnedor.android.connection.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CreateUserRequest
         extends WSObject
@@ -91,8 +94,35 @@
     }
 
     /**
+     * Returns the XML names of the children that fillXML would send as the text "null", in the
+     * order fillXML adds them. An empty list means every value is set to a non-null String.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "nome", nome);
+        addIfMissing(missing, "cognome", cognome);
+        addIfMissing(missing, "CF", cf);
+        addIfMissing(missing, "pseudAzienda", pseudAzienda);
+        addIfMissing(missing, "ragioneSociale", ragioneSociale);
+        addIfMissing(missing, "partitaIva", partitaIva);
+        addIfMissing(missing, "sku", sku);
+        addIfMissing(missing, "token", token);
+
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing,
+                                     String name,
+                                     String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Children are added in field order, with cf sent as CF. Any field whose setter was never
-     * called is sent as the text "null" rather than left out.
+     * called is sent as the text "null" rather than left out; getMissingFields lists those.
      */
     public void fillXML(WSHelper helper,
                         Element root) {
